A card's action lambda accepts any kind byte and any objects as its actions. An unknown kind, kind 1 for instance, silently behaves like the time picker. An action of the wrong type only fails with a bare ClassCastException when the user taps the button. Calling the quantity action without a quantity fails with a NullPointerException.

Mistakes in wiring a card should show up when the card is built, with a message that names the kind and the offending slot. The quantity action should also say plainly when it gets no quantity. Every kind in use today must keep behaving exactly as it does now.

The class packs a dozen card actions into one type. A byte picks the behaviour and three untyped slots carry whatever the behaviour needs. The switch in the one-argument invoke casts the slots at the moment of the call: Function1 for kinds 0 and 4 to 9, BinaryFunction and two BooleanCallbacks for kind 2, and two Function2s for kind 3. The last branch is a plain default that opens the TimePickerDialog. So kind 9 is not named anywhere, and every byte outside 0 and 2 to 8 also lands there.

That gives three weaknesses, all in this class's own contract. A kind of 1, or any stray value, is accepted and then opens a time picker instead of failing. A slot holding the wrong kind of function is only found when the button is pressed, deep in a user interaction, as a ClassCastException that names neither the kind nor the slot. And kind 3 reads ((DateUtils) argument).value at once. The no-argument invoke passes null, so calling that action without a quantity dies with a NullPointerException, and a non-DateUtils argument dies with a cast error.

I want the contract checked where it is set up, in the constructor. A private static checkActions switches on the kind and, for each kind, checks the slots it reads against the types the invoke switch casts them to. Any other byte is refused with an IllegalArgumentException naming the kind. A small checkType helper does the instanceof test with Class.isInstance and reports the kind, the slot name, the expected simple type name and the actual class. I call the check before the fields are assigned, so a bad lambda never exists.

The checks must accept null. A cast of null succeeds today, and slots that a kind does not read are passed as null. Whether an unused card slot could legitimately be null for some item still has to be checked, so I do not want to turn a working card into a crash. Type mismatches are what the checks target. A null action still fails as it does now, only when called. For the same reason checkActions leaves action2 and action3 alone for the Function1 kinds, and action3 alone for kind 3, because those paths never read them.

I considered named constants for the kinds and switching on those. The file and its callers use bare bytes throughout, and renaming every case label would add churn without changing behaviour. So I keep the numeric style and instead make the mapping complete: kind 9 gets its own case, and the default in invoke throws an IllegalStateException. With constructor validation that default is unreachable. It documents that nothing falls through to the time picker by accident, and it fails loudly if the validation and the dispatch ever drift apart.

For kind 3 the invoke branch first tests argument instanceof DateUtils. If that fails it throws an IllegalArgumentException saying a quantity is needed and showing what came instead. The positive and non-positive paths after that stay as they are, including passing the original argument to action and a fresh DateUtils(-amount) to action2. Zero still goes to the subtract path, as the comparison amount > 0L dictates today. Changing that would be a separate decision.

Examples. Today new ItemActionLambda(item, request, null, null, (byte) 1) builds fine and opens a TimePickerDialog on invoke. Afterwards the constructor throws "Unknown card action kind 1". Today a kind 3 lambda invoked with no argument throws a NullPointerException. Afterwards it throws an IllegalArgumentException ending "not null". A kind 0 lambda built with a Function2 by mistake fails at construction, naming "action" and "Function1", instead of failing at the tap.

The card list builds every lambda with kinds 0, 2, 3, 4, 5, 6, 7, 8 and 9. It passes the request setter for the dialog kinds, entries of k for the rest, and null for unused slots, so it should be unaffected, assuming those entries carry the types the casts already demand. The header comment needs one more sentence saying other kinds and mistyped actions are refused when the lambda is built.

Tests should cover these cases. Each existing kind constructs with correctly typed actions and nulls in unused slots. Kind 1 and a negative byte are rejected at construction. A wrong type in each checked slot is rejected, with a message naming that slot. Kind 3 with null or a non-DateUtils argument throws IllegalArgumentException. Kind 3 with a positive and with a negative quantity still reaches action and action2 respectively. Kind 9 still opens the time picker with the medication flag.

@@ -5,6 +5,7 @@
  * kind 3 adds the quantity it gets (or subtracts it when it is negative), kind 4 opens the snooze
  * picker for the card's occurrence, and kinds 5 to 9 ask for a dialog through the request setter:
  * the custom amount, the quick step, the entries, the medication's correction and the time picker.
+ * Any other kind, and any action of the wrong type for its kind, is refused when the lambda is built.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Object action3;
 
     public ItemActionLambda(CardItem item, Object action, Object action2, Object action3, byte kind) {
+        checkActions(kind, action, action2, action3);
         this.kind = kind;
         this.item = item;
         this.action = action;
@@ -30,6 +32,38 @@
     @Override
     public final Object invoke() {
         return invoke(null);
+    }
+
+    private static void checkActions(byte kind, Object action, Object action2, Object action3) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                checkType(kind, "action", action, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "action", action, BinaryFunction.class);
+                checkType(kind, "action2", action2, BooleanCallback.class);
+                checkType(kind, "action3", action3, BooleanCallback.class);
+                break;
+            case 3:
+                checkType(kind, "action", action, Function2.class);
+                checkType(kind, "action2", action2, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card action kind " + kind);
+        }
+    }
+
+    private static void checkType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Card action kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +77,9 @@
                 TodayScreenKt.handleEventClick(item, (BinaryFunction) this.action, (BooleanCallback) this.action2, (BooleanCallback) this.action3);
                 break;
             case 3: {
+                if (!(argument instanceof DateUtils)) {
+                    throw new IllegalArgumentException("Card action kind 3 needs a quantity, not " + argument);
+                }
                 long amount = ((DateUtils) argument).value;
                 if (amount > 0L) {
                     ((Function2) this.action).invoke(item, argument);
@@ -66,9 +103,11 @@
             case 8:
                 ((Function1) this.action).invoke(new CorrectMedicationDialog(item));
                 break;
-            default:
+            case 9:
                 ((Function1) this.action).invoke(new TimePickerDialog(item, item.kind == HabitKind.MEDICATION));
                 break;
+            default:
+                throw new IllegalStateException("Unknown card action kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
